Every kind from 1 to 29 except 8 has a ready-made shared provider on DefaultValueProvider, but kinds 0 and 8 have to be constructed by hand at each use. Offer factory0 and factory8 as well, so all defaults are reached the same way.

The header comment states the gap openly: the companion keeps prebuilt providers for kinds 1 to 7 and 9 to 29, and kinds 0 and 8 are reachable only by constructing a provider directly. The companion bears this out, since it opens with factory1 and steps from factory7 straight to factory9. Anyone who needs one of the two missing kinds has to write the bare number into a constructor call and gets a separate object each time. That is awkward wherever a stable factory reference is wanted, and it makes two kinds look special for no stated reason.

The simplest answer is to follow the pattern already there: two more @JvmField values, named after their kinds and placed in numeric order. A lookup function taking a kind would also close the gap, but it would add a second way to reach the other providers and need a policy for unknown numbers. For example, DefaultValueProvider.factory8 does not resolve today, and DefaultValueProvider(8) === DefaultValueProvider(8) is false. Afterwards factory8 resolves, and factory8 === factory8 is true. The same holds for factory0.

Kind 0 deserves some care, because it reads hidden InputMethodManager fields by reflection. That work belongs to invoking the provider, not to creating it, so an eagerly built factory0 should not add reflection when the class loads. I want this recorded beside the field, along with the fallback to ServedViewState.NONE, because it is the first question a reader will ask. Kind 8 is plain by comparison: it yields Unit, as kind 9 does, and a short comment is enough to say that the two stay separate.

The header sentence becomes false once both fields exist, so it has to change too. It should say that kinds 0 to 29 are covered and that any other number still needs direct construction and yields true. Existing fields keep their names and kinds, and direct construction keeps working. A test should pin that factory8 returns Unit and that factory0 returns a ServedViewState, which may be NONE depending on the platform it runs on.

@@ -2,8 +2,8 @@
  * Returns a default value chosen by kind, one provider object per kind, so that each provider can
  * serve as a zero-argument factory. Some kinds build a new object on every call (UUID strings,
  * random ints, holders, wrappers, palettes, Shapes, Typography), while others hand back shared
- * instances, null, Unit or true. The companion keeps prebuilt providers for kinds 1 to 7 and 9 to
- * 29; kinds 0 and 8 are reachable only by constructing a provider directly.
+ * instances, null, Unit or true. The companion keeps one prebuilt provider for each kind from 0 to
+ * 29; a provider for any other kind has to be constructed directly, and yields true.
  */
 package app.input
 
@@ -158,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * factory0 looks up the hidden InputMethodManager fields each time it is invoked, not when
+         * it is created, so keeping it here costs no reflection at class load. It returns
+         * ServedViewState.NONE if any of the fields is absent.
+         */
+        @JvmField val factory0 = DefaultValueProvider(0)
         @JvmField val factory1 = DefaultValueProvider(1)
         @JvmField val factory2 = DefaultValueProvider(2)
         @JvmField val factory3 = DefaultValueProvider(3)
@@ -165,6 +171,11 @@
         @JvmField val factory5 = DefaultValueProvider(5)
         @JvmField val factory6 = DefaultValueProvider(6)
         @JvmField val factory7 = DefaultValueProvider(7)
+        /**
+         * factory8 returns Unit, as factory9 does; the two remain separate providers because each
+         * kind has its own.
+         */
+        @JvmField val factory8 = DefaultValueProvider(8)
         @JvmField val factory9 = DefaultValueProvider(9)
         @JvmField val factory10 = DefaultValueProvider(10)
         @JvmField val factory11 = DefaultValueProvider(11)
